Reading common transfer preferences from JSON only works when the document holds both an "export" and an "import" object. A document that omits one group, or stores something other than an object under a key, makes construction fail outright. This can happen with hand-edited preferences or with ones saved before a group existed. So can a preferences document with no common section at all. Reading should be forgiving instead. Any group that is absent or unusable should come from its defaults, and groups that are present should still be read as they are. The built-in self-check should also show a partial document being read.

The JSON constructor currently does two things in a row. It casts the value under TransferPreferenceName.EXPORT to a JSONObject and passes it to the ExportPreferences constructor, then does the same for IMPORT and ImportPreferences. The comment above those lines says this plainly: both keys must be present and hold JSON objects, because each group's constructor reads its values straight from the object it gets. Nothing checks that this holds, so construction only succeeds when the document is complete.

There are three ways it can go wrong. If a key is missing, get returns null, the cast passes, and the group constructor receives null. It probably throws a NullPointerException on its first read. If the key holds something else, such as a string, the cast itself throws a ClassCastException. If the whole document is null, the first get call throws. That last case is realistic. TransferPreferencesHelper builds its common preferences from inJSONObject.get(TransferPreferenceName.COMMON), so a saved document without a common section passes null straight into this constructor.

Take the document {"import": {...}} with a valid import group. Today the export line hands null to ExportPreferences and construction fails, so the valid import settings are lost too. With the change, export is built with new ExportPreferences(), and import is read from its object exactly as before. Or take {"export": "yes", "import": {...}}. Today the cast fails. Afterwards export falls back to defaults and import is read normally.

The fallback belongs here rather than in the group classes. This class is the one that knows the document is split into keyed groups, and the no-argument path already builds each group from its defaults. So a missing group should mean "use what the no-argument constructor would have used". I do not want to push null-tolerance into ExportPreferences and ImportPreferences. Their constructors are used elsewhere, and their contract of reading from a real object is fine. I also do not want to catch exceptions around the existing lines. That would hide genuine errors inside a well-formed group and would throw away a good group whenever its sibling is bad.

To keep the constructor readable, I introduce one small private lookup. It returns the value under a key only when the document is non-null and the value is a JSONObject, and returns null otherwise. Two private static readers use it, one per group: each builds its group from the object when there is one and from defaults when there is not. The lookup takes the key as Object, since JSONObject.get accepts any key and I should not assume the declared type of the TransferPreferenceName constants. The constructor then just assigns the two readers' results. Its comment and the file header are rewritten, because the statement that both keys must be present stops being true.

Complete documents behave exactly as before. Each key holds a JSONObject, so the same group constructor runs on the same object. The round trip in the existing test therefore still yields keepTarget TRUE, SERVER excluded, FOLDER not excluded, and external_references TRUE. getImplementation is untouched, so the written format, keys included, stays the same. Documents are written the same way and only read more leniently. PromotionPreferences extends this class and probably reaches the JSON constructor through super. It gains the same tolerance without any change of its own. An empty object {} now yields two default groups, the same as the no-argument constructor.

main is this class's self-check. I extend it with a third pass that keeps only the export group from the default JSON, rebuilds an instance from that partial object, and prints it. The printed import group should match the default import output from the first line. A unit test should pin down three cases. First, a document with only "import" keeps the import values it sets and gives default export values. Second, a non-object value under "export" does not throw and yields defaults. Third, a null document gives the same JSON as new CommonPreferences().

One edge worth noting: a group whose object is present but has bad contents is still handed to its constructor. Whatever that constructor does with bad contents stays its own concern. The lenient reading covers only the group's absence or wrong type, which is the structural weakness in these lines.

@@ -2,9 +2,11 @@
  * Holds one export and one import preference group and converts them to and from a JSON object
  * keyed by "export" and "import". The no-argument constructor builds both groups from their
  * defaults, while the JSON constructor hands each nested object to the matching group's
- * constructor. getImplementation reverses this by nesting each group's own JSON under the same
- * keys. main checks the round trip by printing the default JSON, rebuilding an instance from it
- * and printing again.
+ * constructor. A group whose key is missing, or whose value is not a JSON object, is built from
+ * its defaults instead, so partial documents are accepted. getImplementation reverses this by
+ * nesting each group's own JSON under the same keys. main checks the round trip by printing the
+ * default JSON, rebuilding an instance from it and printing again, then does the same for a
+ * document that holds only the export group.
  */
 package com.qualara.repository.util.transfer;
 
@@ -21,10 +23,11 @@
 	/** Returns a new instance of CommonPreferences */
 	CommonPreferences(JSONObject inJSONObject) {
 		
-		// Both keys must be present and hold JSON objects, since each group's constructor reads
-		// its values straight from the object it is given.
-		fExportPreferences = new ExportPreferences((JSONObject) inJSONObject.get(TransferPreferenceName.EXPORT));
-		fImportPreferences = new ImportPreferences((JSONObject) inJSONObject.get(TransferPreferenceName.IMPORT));
+		// Each group is read from its own key when that key holds a JSON object. A missing or
+		// malformed group, or a missing document altogether, falls back to the group's defaults so
+		// that partial preference documents can still be read.
+		fExportPreferences = readExportPreferences(inJSONObject);
+		fImportPreferences = readImportPreferences(inJSONObject);
 
 		return;
 	}
@@ -36,6 +39,34 @@
 		fImportPreferences = new ImportPreferences();
 
 		return;
+	}
+
+	/** Returns the export preferences held in the given document, or the defaults */
+	private static ExportPreferences readExportPreferences(JSONObject inJSONObject) {
+		
+		JSONObject exportObject = getGroup(inJSONObject, TransferPreferenceName.EXPORT);
+		
+		return (exportObject != null) ? new ExportPreferences(exportObject) : new ExportPreferences();
+	}
+
+	/** Returns the import preferences held in the given document, or the defaults */
+	private static ImportPreferences readImportPreferences(JSONObject inJSONObject) {
+		
+		JSONObject importObject = getGroup(inJSONObject, TransferPreferenceName.IMPORT);
+		
+		return (importObject != null) ? new ImportPreferences(importObject) : new ImportPreferences();
+	}
+
+	/** Returns the group stored under the given key, or null if there is no such JSON object */
+	private static JSONObject getGroup(JSONObject inJSONObject, Object inKey) {
+		
+		if (inJSONObject == null) {
+			return null;
+		}
+		
+		Object group = inJSONObject.get(inKey);
+		
+		return (group instanceof JSONObject) ? (JSONObject) group : null;
 	}
 
 	/** Returns a JSON implementation */
@@ -68,5 +99,12 @@
 		commonPreferences = new CommonPreferences(jsonObject);
 		jsonObject = commonPreferences.getImplementation();
 		System.out.println("s = " + jsonObject.toString());
+
+		JSONObject partialObject = new JSONObject();
+		partialObject.put(TransferPreferenceName.EXPORT, jsonObject.get(TransferPreferenceName.EXPORT));
+
+		commonPreferences = new CommonPreferences(partialObject);
+		jsonObject = commonPreferences.getImplementation();
+		System.out.println("s = " + jsonObject.toString());
 	}
 }
